The XSD merge always serializes the merged schema pretty-printed, and nothing lets a caller change that. Callers that store, hash or compare the resulting XSD bytes may want a different layout, for example without the indentation whitespace. They should be able to choose the output format when they create the processor. Existing construction must keep producing exactly the same pretty-printed output as today.

The merge ends in `xsdSchemaToInputStream`. It converts the schema's DOM element to JDOM and then calls `XmlJdomUtils.serializeToByteArray(element, XmlFormat.PRETTY)`. The format is a literal at that call, so every stream this class returns is pretty-printed, whoever asks for it. The only constructor takes the `ExtendedTypeService` and the `ServiceContextProvider`. That leaves a caller no way to ask for anything else, even though the serializer already accepts an `XmlFormat` argument. That type is probably an enum or constant holder with more than one value.

I want the format chosen once, per processor, rather than per call. `mergeDatatypeXsdSchemaChanges` is an interface method, so giving it an extra parameter would ripple into the interface and every caller. Choosing at construction time matches how the class already gets its collaborators. So I plan a final `outputFormat` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `XmlFormat.PRETTY`. The Spring configuration builds the processor with the two-argument form, so it keeps the current behaviour untouched. A system property or a static setting would also work, but it would hide the choice from the wiring code and make tests depend on global state.

Compatibility comes from the delegation. Take any datatype today: the returned bytes are `serializeToByteArray(element, XmlFormat.PRETTY)`. After the change, a processor built with the two-argument constructor passes the same `PRETTY` value through the field, so the bytes match exactly. A processor built with the three-argument constructor and some other `XmlFormat` returns the same merged content in that format. Everything before serialization is unchanged: namespace, name, JPA annotations, description, elements and directives.

I am not adding a null check on the format. The class does not check its other constructor arguments either, and a null format fails in the serializer the same way a null service would fail elsewhere. Comments need attention. The file header says the result is "a pretty-printed XML stream", and the javadoc on `xsdSchemaToInputStream` says it "serializes it pretty-printed". Both become false for a non-default format, so both should say the configured format is used, with pretty-printing as the default. The new constructor gets a short javadoc explaining when to use it.

A test should build the processor both ways against the same datatype and schema. The two-argument instance should yield bytes identical to what `XmlJdomUtils.serializeToByteArray` produces with `XmlFormat.PRETTY` for the merged schema element. An instance given a different format should yield bytes matching that format, with the same parsed XML content. That shows the format affects only layout, not the merged result.

@@ -1,6 +1,7 @@
 /*
  * Merges the edits carried by a DatatypeXsdSchema into a Datatype's existing XSD and returns the
- * result as a pretty-printed XML stream. The current schema comes from one of two sources,
+ * result as an XML stream in the configured output format, pretty-printed by default. The
+ * current schema comes from one of two sources,
  * depending on whether the datatype has simple content. It is then wrapped in an XSDSchemaFacade,
  * whose complex-type facade receives the name, JPA annotation, description and element changes.
  * All edits mutate the loaded XSDSchema in place, and xsdSchemaToInputStream serializes its DOM
@@ -42,10 +43,21 @@
 
     private final ExtendedTypeService extendedTypeService;
     private final ServiceContextProvider serviceContextProvider;
+    private final XmlFormat outputFormat;
 
     public DatatypeXsdSchemaUpdateProcessorImpl (ExtendedTypeService extendedTypeService, ServiceContextProvider serviceContextProvider) {
+        this(extendedTypeService, serviceContextProvider, XmlFormat.PRETTY);
+    }
+
+    /**
+     * Creates a processor that serializes merged schemas with the given format instead of the
+     * default pretty-printed layout, for callers that store or compare the resulting XSD bytes.
+     */
+    public DatatypeXsdSchemaUpdateProcessorImpl (ExtendedTypeService extendedTypeService, ServiceContextProvider serviceContextProvider,
+        XmlFormat outputFormat) {
         this.extendedTypeService = extendedTypeService;
         this.serviceContextProvider = serviceContextProvider;
+        this.outputFormat = outputFormat;
     }
 
     @Override
@@ -132,13 +144,14 @@
     }
 
     /**
-     * Converts the schema's DOM element to JDOM, serializes it pretty-printed into memory and
-     * exposes the bytes as a ByteArrayInputStream, which supports mark and reset.
+     * Converts the schema's DOM element to JDOM, serializes it into memory in the configured
+     * output format (pretty-printed by default) and exposes the bytes as a ByteArrayInputStream,
+     * which supports mark and reset.
      */
     private InputStream xsdSchemaToInputStream(XSDSchema xsdSchema) {
         Element schemaElement = xsdSchema.getElement();
         org.jdom2.Element element = XmlJdomUtils.buildElement(schemaElement);
-        byte[] byteArray = XmlJdomUtils.serializeToByteArray(element, XmlFormat.PRETTY);
+        byte[] byteArray = XmlJdomUtils.serializeToByteArray(element, outputFormat);
         return new ByteArrayInputStream(byteArray);
     }
 }
